The test tab suite checks three score bands, the stored rows and point spending, but several parts of the answering flow are never pinned down. Nothing checks that the page counter keeps up as the arrows move between questions. Nothing checks that changing an answer after coming back to a question scores the new letter rather than the old one. Nothing covers cancelling the submit confirmation, which should start no result screen and store no test row. Nothing covers a test with no right answers. Please add cases for these, so regressions in paging, answer changes, cancelling or the bottom score band fail a test.

At present the suite drives the test tab through one fixed path. `takeTest` starts a test, clicks one choice and then the right arrow for each pick, clicks submit, checks that the latest dialog carries the `test_confirm_content` message, presses the positive button and builds `TestResultActivity` from the started intent. All of that is one private method. A test therefore cannot stop between answering and confirming, and there is no way to press the other button of the confirmation dialog.

The only test that walks the arrows by hand is `allRightScores100AndHappy`. It checks the counter once, as "1/3" right after the test starts, and after that it only looks at the "2. " and "1. " prefixes of the question text. It never checks that `test_pages` moves to "2/3" and "3/3", or back again. A counter that got stuck on "1/3" would pass every current test.

Answer changes are only half covered. That same test goes back to question 1 and asserts that A is still checked, but it never picks a different letter afterwards. If the tab kept the first answer it recorded, or recorded both, every current score would still come out the same.

The score bands run down to 33, sad. A test with zero right answers is the bottom edge of the scoring, and it is also the only case where the message check in `assertResult` looks for "0". Dividing zero by the question count is a natural place for an off-by-one or a rounding slip, so I want one case for it.

To reach the confirmation dialog from more than one test, I split `takeTest` into three parts. `answer(picks)` starts the test and picks letters. `submit()` clicks submit and returns the dialog after the same message check. `confirm(dialog)` presses positive, idles the looper, asserts the started component and builds the result activity. `takeTest` then becomes `answer` followed by `confirm(submit())`. It keeps its signature and its behaviour, so `oneOfThreeScores33AndSad`, `twoOfThreeScores67AndOk`, `storesTestRowAndAnswerRows` and `eachTestSpendsOnePoint` run exactly as before. I considered adding a boolean "confirm or cancel" parameter to `takeTest`. The split is clearer, though, because the cancel case has to act on the page between the two steps.

The storage checks also need reuse. `storesTestRowAndAnswerRows` builds the "question id, letter, score;" string inline from the `TestQuestionService` table. I move that query and the loop into `answerRows(testId)` and leave the query text and the row format as they are, so the existing "1A1;2C0;3D1;" assertion stays character for character and now calls the helper. Next to it I add `storedTestIds()`, which reads every id from the `TestService` table into a list. The new tests can then assert how many tests were stored and fetch the id of the only one. The existing test keeps its own wider query, because it checks question_count, status, score and time_readable as well.

For paging I add `assertPage(number)`. It checks both `test_pages` against number + "/3" and the question prefix number + ". ", so each step tests the counter and the displayed question together. The new `pageCounterFollowsArrows` starts a test, picks A and moves right, and checks pages 1, 2 and 3 on the way forward. It then presses left once and expects 2 again. I click a choice before each move to the right, because that is the only way the current tests ever use the right arrow. Relying on an unanswered question being skippable would assume more about the tab than the suite shows.

For answer changes, `changedAnswerIsTheOneScored` picks C on question 1, moves right and then left, and asserts that C is still checked. That part matches what the existing test shows for A. It then picks A and asserts that C is no longer checked, using `assertFalse`, which needs a new static import. It finishes with B and D, submits and confirms, and expects 100 with the happy face. It also expects the stored answer rows to read "1A1;2B1;3D1;". If the tab scored the first letter, the rows would start "1C0" and the score would be 67, so either assertion catches that regression.

For cancelling, `cancellingSubmitKeepsTheTestOpen` calls `answer(0, 1, 3)`, takes the dialog from `submit()` and presses `BUTTON_NEGATIVE`. After idling the looper it asserts that `getNextStartedActivity()` is null and that `storedTestIds()` is empty. It then calls `submit()` again, which rechecks the dialog message, and confirms. Under the new lines that second attempt must still give 100 and happy, and exactly one stored test row. One pitfall is that `ShadowAlertDialog.getLatestDialog()` would still return the cancelled dialog if the second submit showed nothing. The message check cannot tell the two apart, but pressing positive on the dismissed dialog would start no activity, so the component assertion in `confirm` still fails in that case.

The zero case, `noneRightScores0AndSad`, uses `takeTest(1, 0, 0)`, which is B, A, A against the fixture answers A, B, D. Today no test exercises this path. With the new case, app.testResult.score must equal 0, the message must contain "0" and the `test_result_sad` text, and the face must come from `face_sad`. Sad is already the band for 33, so a lower score landing there is the consistent expectation.

One more worked example shows what the split keeps. Under the present lines, `takeTest(0, 2, 3)` gives 67 with the ok face and stores "1A1;2C0;3D1;". Under the new lines the same call goes through `answer` and `confirm(submit())` and gives the same 67, the same face and the same row string. The string is now produced by `answerRows` from the same query.

Some edge cases I handle deliberately. `answer` still clicks the right arrow after the last pick, as `takeTest` did, so the shared path is unchanged. I do not assert where the page sits after that extra click in the cancel test, because no current test says whether the right arrow stops at the last question. I also do not assert whether points are spent on cancel. The suite only says that finished tests cost one point each, and the comment in `noPointsStartsNothing` links the count to starting a test. When exactly the point goes is not pinned anywhere, so guessing it would make the new test brittle.

The class comment describes what the other tests check, so I extend it to name the page counter, the changed answer and the cancelled dialog. The comment on the old `takeTest` about needing a pending point moves with the start click into `answer`. The comment explaining why the dialog message is checked moves into `submit`, and the one about building the result screen from the started intent moves into `confirm`, so each still sits next to the lines it explains.

The new helpers need `java.util.ArrayList` and `java.util.List`, and the changed-answer case needs `assertFalse`. No existing assertion is loosened or removed. `MenuScreensTest` skips the fourth page because this class owns it, and that stays true, since every new case still drives the page that `setUp` builds with fragment extra 4.

@@ -3,15 +3,20 @@
  * left/right arrows, confirms the submit dialog, then builds TestResultActivity from the intent
  * the page started and checks the score, face image and message. The fixture is cut to three
  * questions, so scores come in thirds. Other tests read the stored test and answer rows from the
- * user database and check that points are spent. Every click idles the main looper, so posted work
- * has run before an assert.
+ * user database and check that points are spent, that the page counter follows the arrows, that a
+ * changed answer is the one scored and that cancelling the submit dialog starts and stores nothing.
+ * Every click idles the main looper, so posted work has run before an assert.
  */
 package com.bririzo.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -67,20 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts a test, picks one letter a question (0 = A), submits, confirms; returns the result screen. */
-    private TestResultActivity takeTest(int... picks) {
+    /** Starts a test and picks one letter a question (0 = A), moving right after each pick. */
+    private void answer(int... picks) {
         // Needs at least one pending point; with zero, no test starts (see noPointsStartsNothing).
         click(R.id.test_summary_new);
         for (int pick : picks) {
             click(CHOICES[pick]);
             click(R.id.test_right);
         }
+    }
+
+    /** Clicks submit and returns the confirmation dialog it opened. */
+    private AlertDialog submit() {
         click(R.id.test_submit_btn);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Checking the message makes sure the latest dialog is the submit confirmation and not
         // some other dialog.
         assertEquals(app.getString(R.string.test_confirm_content),
                 shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Confirms the submit dialog and returns the result screen the page started. */
+    private TestResultActivity confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -88,6 +102,12 @@
         // The result screen is built from the same intent the page started, while the score is
         // read from app.testResult in assertResult.
         return Robolectric.buildActivity(TestResultActivity.class, next).setup().get();
+    }
+
+    /** Starts a test, picks one letter a question (0 = A), submits, confirms; returns the result screen. */
+    private TestResultActivity takeTest(int... picks) {
+        answer(picks);
+        return confirm(submit());
     }
 
     /**
@@ -105,6 +125,40 @@
         assertTrue(result.isFinishing());
     }
 
+    /** Checks that both the page counter and the question prefix show the given question. */
+    private void assertPage(int number) {
+        assertEquals(number + "/3", ((TextView) page.findViewById(R.id.test_pages)).getText().toString());
+        String question = ((TextView) page.findViewById(R.id.test_context)).getText().toString();
+        assertTrue(question, question.startsWith(number + ". "));
+    }
+
+    /** Ids of all test rows stored in the user database. */
+    private List<String> storedTestIds() {
+        String appName = app.readerPath.getAppKey().getAppName();
+        Cursor test = app.readerPath.openUserDb().rawQuery("select id from "
+                + new TestService(appName).getTableName(), null);
+        List<String> ids = new ArrayList<>();
+        while (test.moveToNext()) {
+            ids.add(test.getString(0));
+        }
+        test.close();
+        return ids;
+    }
+
+    /** Stored answers of one test as question id, letter given and score per row, each ended by ';'. */
+    private String answerRows(String testId) {
+        String appName = app.readerPath.getAppKey().getAppName();
+        Cursor answers = app.readerPath.openUserDb().rawQuery("select question_id, user_answer, user_answer_readable, score from "
+                + new TestQuestionService(appName).getTableName() + " where test_id = ? order by question_id",
+                new String[] { testId });
+        StringBuilder rows = new StringBuilder();
+        while (answers.moveToNext()) {
+            rows.append(answers.getInt(0)).append(answers.getString(1)).append(answers.getInt(3)).append(';');
+        }
+        answers.close();
+        return rows.toString();
+    }
+
     @Test
     public void allRightScores100AndHappy() {
         TextView question = (TextView) page.findViewById(R.id.test_context);
@@ -142,6 +196,12 @@
     public void twoOfThreeScores67AndOk() {
         // Picks A, C, D: questions 1 and 3 are right, and 2 of 3 (66.7) is expected as 67, not 66.
         assertResult(takeTest(0, 2, 3), 67, R.drawable.face_ok, R.string.test_result_ok);
+    }
+
+    @Test
+    public void noneRightScores0AndSad() {
+        // Picks B, A, A against A, B, D: no question is right, 0 of 3 gives 0.
+        assertResult(takeTest(1, 0, 0), 0, R.drawable.face_sad, R.string.test_result_sad);
     }
 
     @Test
@@ -159,17 +219,9 @@
         // The readable time column must equal the usedTime the result screen was given.
         assertEquals(app.testResult.usedTime, test.getString(4));
         test.close();
-        Cursor answers = app.readerPath.openUserDb().rawQuery("select question_id, user_answer, user_answer_readable, score from "
-                + new TestQuestionService(appName).getTableName() + " where test_id = ? order by question_id",
-                new String[] { testId });
-        StringBuilder rows = new StringBuilder();
-        while (answers.moveToNext()) {
-            rows.append(answers.getInt(0)).append(answers.getString(1)).append(answers.getInt(3)).append(';');
-        }
-        answers.close();
         // Each part is question id, letter given, per-question score: "2C0" is question 2 answered
         // C and scoring 0.
-        assertEquals("1A1;2C0;3D1;", rows.toString());
+        assertEquals("1A1;2C0;3D1;", answerRows(testId));
     }
 
     @Test
@@ -198,4 +250,51 @@
         assertEquals(String.valueOf(before - 2), PositionStore.findSetting(app.readerPath.openUserDb(),
                 app.readerPath.getFilePrefix() + "USER_POINTS").value);
     }
+
+    @Test
+    public void pageCounterFollowsArrows() {
+        click(R.id.test_summary_new);
+        assertPage(1);
+        click(R.id.test_choice_a);
+        click(R.id.test_right);
+        assertPage(2);
+        click(R.id.test_choice_b);
+        click(R.id.test_right);
+        assertPage(3);
+        click(R.id.test_left);
+        assertPage(2);
+    }
+
+    @Test
+    public void changedAnswerIsTheOneScored() {
+        // Question 1 is first answered C, then changed to A after coming back to it.
+        click(R.id.test_summary_new);
+        click(R.id.test_choice_c);
+        click(R.id.test_right);
+        click(R.id.test_left);
+        assertTrue(((RadioButton) page.findViewById(R.id.test_choice_c)).isChecked());
+        click(R.id.test_choice_a);
+        assertFalse(((RadioButton) page.findViewById(R.id.test_choice_c)).isChecked());
+        click(R.id.test_right);
+        click(R.id.test_choice_b);
+        click(R.id.test_right);
+        click(R.id.test_choice_d);
+        assertResult(confirm(submit()), 100, R.drawable.face_happy, R.string.test_result_happy);
+        List<String> ids = storedTestIds();
+        assertEquals(1, ids.size());
+        assertEquals("1A1;2B1;3D1;", answerRows(ids.get(0)));
+    }
+
+    @Test
+    public void cancellingSubmitKeepsTheTestOpen() {
+        // Cancelling the confirmation starts no result screen and stores no test; submitting
+        // again and confirming then finishes the same answers.
+        answer(0, 1, 3);
+        submit().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, storedTestIds().size());
+        assertResult(confirm(submit()), 100, R.drawable.face_happy, R.string.test_result_happy);
+        assertEquals(1, storedTestIds().size());
+    }
 }
